A material entry decides how it appears in the multi-type list purely from its materialType, so a screen cannot present a text entry as an image, or the reverse. The bean does hold an item type of its own, but nothing can set it and the reported type ignores it.

A screen should be able to choose text or image for one entry, see whether a choice is in force, and go back to the automatic type. The choice has to survive passing the bean between components. An unknown type should be refused with an IllegalArgumentException. Entries without a choice must report what they do today.

The bean reports its list type from materialType alone: 0 and 1 give TEXT, 2 gives IMG, and anything unlisted gives TEXT. That is a sensible default, but it is also the last word. A screen that wants to show one particular entry differently has nothing to call, because materialType is a val that comes with the entry, and altering it through a copy would falsify what the entry says about itself.

The odd part is that the class already has a private itemType, set to TEXT. It is private, getItemType switches on materialType and not on it, and the parcel code ends with upload. So the slot for a separate display type exists but is inert. I want to give that field a job instead of placing a second one beside it.

The field needs a value that means no choice has been made. TEXT cannot serve, since a deliberate TEXT on an image entry would look the same as an untouched bean. I use 0, named AUTO, because TEXT is 1 and IMG is 2, so 0 is free. There is a second benefit: the repository hands out lists of these beans, probably built by a JSON converter, and such converters can create objects without running initialisers. An Int left alone in that way is 0, which then reads correctly as no choice.

For setting it I prefer one method, showAs, that takes the same codes getItemType returns plus AUTO. Making itemType itself public is less attractive: its getter would collide with the getItemType function that the adapter interface demands, and a bare setter would accept any number. A pair of methods for choosing and clearing would work, but passing AUTO says the same thing with less surface.

A fourteenth constructor property with a default is the other obvious route. I decide against it because it changes the constructor signature and the component functions, and it makes two entries with identical material data unequal merely because one is drawn differently. Keeping the choice in the class body has a cost: copy() builds a bean with no choice. I state that in the comment on the field, and isTypeChosen together with getItemType lets a caller carry the choice over when it wants to.

The mapping from materialType moves, unchanged, into a private function called typeForMaterial, and getItemType becomes a short decision: AUTO goes to that function, and any other stored value is returned as it is. The comment that describes 0, 1 and 2 stays with the mapping, where it remains accurate. Nobody who leaves showAs alone can notice the difference.

Take an entry with materialType 1. Today getItemType returns 1, which is TEXT, and there is no way to get anything else from it. Afterwards it still returns 1 until showAs(IMG) is called, then it returns 2, and after showAs(AUTO) it returns 1 again. An entry with materialType -1 returns TEXT today and keeps doing so, and it too can be shown as IMG on request. The materialType value itself is never touched.

Bad input needs a decision. An unlisted materialType is tolerated because it arrives as data, but the argument to showAs is written by a programmer, so a wrong code there is a mistake in the calling screen. If showAs(7) were stored, getItemType would hand 7 to the adapter, which probably has no layout for it and would fail far from the cause. I therefore refuse anything except AUTO, TEXT and IMG with require, before the field is assigned, so a rejected call leaves the earlier choice in place.

Parcelling is where this could go quietly wrong. At present the last thing written is the upload byte and the last thing read is that same byte, so a choice would vanish as soon as the bean travelled to another component. I write itemType as an int after upload and read it in the body of the parcel constructor, which runs once the thirteen properties have been consumed. Going last means none of those properties shifts. Both sides have to change together, otherwise the next object in the same parcel would begin at the wrong place, and the file's opening comment should say that the chosen type belongs to the sequence.

One thing remains with the screen. Changing the type on a bean does not redraw a row that is already displayed, so the caller has to notify its adapter, and I say so in the comment on showAs. DocPicFragment works with these beans and needs no adjustment, since the new members are purely additional and its entries start out on AUTO.

Tests should pin the untouched behaviour first: materialType 0, 1, 2 and 3 report TEXT, TEXT, IMG and TEXT with isTypeChosen false. Then a materialType 2 entry after showAs(TEXT) should report TEXT with isTypeChosen true, which is the case a TEXT default could never express. A rejected code should throw and preserve the previous choice. Finally, two beans written to one parcel, the first with a choice and the second without, should both come back whole, because a mismatch between writing and reading shows up in the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one material entry (sample links, recipient details and the user's entered value, local
  * path and upload flag) and lets it pass between Android components as a Parcelable. The secondary
- * constructor and writeToParcel must handle all thirteen properties in the same order and types,
- * or every later field is read wrongly. getItemType turns materialType into a TEXT or IMG code for
- * a multi-type list adapter.
+ * constructor and writeToParcel must handle all thirteen properties, and then the chosen item type,
+ * in the same order and types, or every later field is read wrongly. getItemType gives a multi-type
+ * list adapter a TEXT or IMG code: the one a screen chose with showAs, or else the one that
+ * materialType maps to.
  */
 package com.hrm.yyzj.model.bean
 
@@ -28,11 +29,19 @@
     var upload: Boolean
 ) :Parcelable, MultiItemEntity{
 
-    private var itemType: Int = TEXT
+    // The type chosen with showAs, or AUTO while materialType decides. It is display state only, so
+    // equals ignores it and copy() starts again from AUTO.
+    private var itemType: Int = AUTO
+
+    /**
+     * True while a type chosen with showAs replaces the one that materialType maps to.
+     */
+    val isTypeChosen: Boolean
+        get() = itemType != AUTO
 
     /**
      * Rebuilds a bean from a parcel; name is written non-null, so it is read with !!, and upload
-     * is true for any nonzero byte.
+     * is true for any nonzero byte. The chosen item type follows the thirteen properties.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,9 +57,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        itemType = parcel.readInt()
+    }
 
     companion object CREATOR : Parcelable.Creator<MaterialBean> {
+
+        // Passed to showAs to drop an earlier choice, so that materialType decides again. It is
+        // never returned by getItemType, and it is 0 so that a field left unset means no choice.
+        val AUTO = 0
 
         // Item type codes returned by getItemType; TEXT is also the fallback.
         val TEXT = 1
@@ -65,8 +80,27 @@
         }
     }
 
+    /**
+     * Returns the type chosen with showAs, or the one for materialType when none is chosen.
+     */
+    override fun getItemType(): Int {
+        return if (itemType == AUTO) typeForMaterial() else itemType
+    }
+
+    /**
+     * Shows this entry as TEXT or IMG whatever its materialType is; AUTO lets materialType decide
+     * again. Any other type is refused with an IllegalArgumentException and the earlier choice
+     * stays. A row already on screen changes only once its adapter is notified.
+     */
+    fun showAs(type: Int) {
+        require(type == AUTO || type == TEXT || type == IMG) {
+            "Unknown item type: $type"
+        }
+        itemType = type
+    }
+
     // materialType 0 and 1 show as text, 2 as image
-    override fun getItemType(): Int {
+    private fun typeForMaterial(): Int {
         // Any unlisted materialType, such as 3 or -1, yields TEXT rather than failing.
         return when (materialType) {
             0 -> {
@@ -99,6 +133,8 @@
         parcel.writeString(localPath)
         // Booleans are written as a byte, 1 or 0, matching the read in the constructor.
         parcel.writeByte(if (upload) 1 else 0)
+        // Written last, and read back in the constructor body after all the properties.
+        parcel.writeInt(itemType)
     }
 
     /**
